Lecture videos always start from the beginning. When a student leaves a lecture part-way through, by pressing back, switching apps or being interrupted, and opens the same lecture again later, the player cues the video at zero. They then have to hunt for where they stopped. For long lectures this is a real nuisance.

The lecture screen should remember how far each video was watched and cue it at that point on the next visit. Once a video has been watched to its end, it should start from the beginning again next time.

Today the activity reads the video id from the "link" extra and starts player initialization. When initialization succeeds and the player has not restored its own state, it calls `player.cueVideo(link)`. That loads the video at its start without playing it. The `YouTubePlayer` handed to `onInitializationSuccess` is only a parameter; the activity keeps no reference to it. Once that callback returns, nothing can ask the player where it is. So the playback position dies with the activity, and the `wasRestored` path only covers recreation that the player handles itself, such as a configuration change.

To resume across separate visits, the position has to outlive the activity and be keyed by the video, so each lecture has its own mark. `SharedPreferences` fits: it is part of the platform, it is small, and it needs no new dependency. I plan a private preferences file named by a constant, with one int entry per video id holding milliseconds. The player API already has an overload, `cueVideo(String, int)`, that cues at a given time. When a saved position greater than zero exists, that overload is used. Otherwise the existing one-argument call stays, so a first visit behaves exactly as now.

The position has to be captured while the player is still alive. `onPause` is the one hook that runs on every way out of the screen. Pressing back calls `finish()` and then `super.onBackPressed()`, and the pause follows. Going home or being interrupted also pauses. I considered saving in `onBackPressed` only. It would miss the app switch and interruption cases, which are exactly the ones where resuming matters most. Saving inside a playback event listener on each pause of the video would also miss a student who leaves mid-play. So I keep the player in a field, set from `onInitializationSuccess`, and read `getCurrentTimeMillis()` from an `onPause` override, before calling `super.onPause()`.

A finished lecture should not reopen at its last second. I register a `PlayerStateChangeListener` on the player. Its `onVideoEnded` removes the saved entry, and the other callbacks of the interface stay empty. There is a trap here: after the video ends, the player still reports a current time near the duration. The `onPause` that follows leaving the screen would write that time straight back and undo the removal. To avoid this, a `videoEnded` flag is set in `onVideoEnded` and cleared in `onVideoStarted`, and the save step skips while it is set. If the student replays the video, `onVideoStarted` fires, the flag clears, and saving works again.

Edge cases. The pause can happen before initialization has finished, or after it failed. In that case the player field is still null and the save must quietly do nothing. One caller starts this activity without putting any "link" extra at all, so `link` can be null there. The new helpers must check both null and empty before touching preferences. Otherwise a screen that today only fails inside the success callback would gain a second failure in `onPause`. I leave the existing empty-link toast and its condition untouched. A position of zero is not stored, so a student who opens a lecture and leaves at once does not create an entry.

The `wasRestored` branch stays as it is. When the player restores itself it already knows its position, and cueing over it would be wrong. Saving on pause still applies in that case, which is what we want.

The file's header comment says the success callback "cues the video". After this change that is incomplete, so I extend it to say the video is cued at the last watched position, that the position is saved on pause, and that it is cleared at the end. The inline comment about `cueVideo` gets the same note. One import is needed in total. `SharedPreferences` is a new import, and `MODE_PRIVATE` comes from the activity's own context hierarchy.

An example: with link "abc123" on a first visit, there is no stored entry. `getSavedPosition` returns 0 and the player is cued with `cueVideo("abc123")`, as today. Suppose the student watches to 125000 ms and presses back. `onPause` stores 125000 under "abc123". Today the next visit cues at 0. With the change it calls `cueVideo("abc123", 125000)`. If the student then plays to the end, `onVideoEnded` removes the entry and sets the flag. The following `onPause` saves nothing, so the visit after that starts at 0 again.

A test should pin down these cases. No entry means the one-argument cue. A stored positive value means the two-argument cue with that value. Pausing with a null player or a null or empty link writes nothing. After `onVideoEnded` followed by a pause, no entry remains for the video. A second video id keeps its own independent entry.

@@ -1,12 +1,15 @@
 /*
  * Plays a video whose id arrives in the "link" intent extra, inside a YouTube player view.
  * onCreate starts player initialization. The result comes back through onInitializationSuccess,
- * which cues the video, or onInitializationFailure, which shows a recovery dialog or a toast.
+ * which cues the video at the position where it was last left, or onInitializationFailure,
+ * which shows a recovery dialog or a toast. The watched position is saved when the activity
+ * pauses and cleared once the video plays to its end.
  * Leaving a recovery dialog returns through onActivityResult, which initializes again.
  */
 package in.co.norrotor.www.talreren;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +28,13 @@
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
     String link = "";
 
+    /**
+     * Preferences file holding the last watched position of each lecture, keyed by video id.
+     */
+    private static final String PROGRESS_PREFS = "lecture_video_progress";
+    private YouTubePlayer player;
+    private boolean videoEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +48,46 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
+        this.player = player;
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+                videoEnded = false;
+            }
+
+            @Override
+            public void onVideoEnded() {
+                // A finished lecture starts from the beginning next time.
+                videoEnded = true;
+                clearSavedPosition();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+            }
+        });
         // When the player restored its own state, cueing is skipped. cueVideo loads the video
-        // without starting playback.
+        // without starting playback, at the saved position when there is one.
         if (!wasRestored) {
             if (!link.isEmpty() && !link.equals("")){
-                player.cueVideo(link);
+                int savedPosition = getSavedPosition();
+                if (savedPosition > 0) {
+                    player.cueVideo(link, savedPosition);
+                } else {
+                    player.cueVideo(link);
+                }
             }else{
                 Toast.makeText(this, "Something gone wrong. Link is empty. Please try again..", Toast.LENGTH_SHORT).show();
             }
@@ -81,5 +126,36 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        saveCurrentPosition();
+        super.onPause();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    private int getSavedPosition() {
+        return getProgressPreferences().getInt(link, 0);
+    }
+
+    private void saveCurrentPosition() {
+        if (player == null || videoEnded || link == null || link.isEmpty()) {
+            return;
+        }
+        int position = player.getCurrentTimeMillis();
+        if (position > 0) {
+            getProgressPreferences().edit().putInt(link, position).apply();
+        }
+    }
+
+    private void clearSavedPosition() {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        getProgressPreferences().edit().remove(link).apply();
+    }
+
 
 }
